The CSV export formats timestamps with SimpleDateFormat and builds a java.util.Date for every timestamp cell. This mutable, non-thread-safe idiom is outdated. It also pushes the export toward building a new formatter for every column on every write, because one instance cannot safely be shared.

Timestamps should be formatted with the immutable java.time formatters instead. The output for the usual time format patterns, the default time zone and the locale must stay the same. The existing protected helper that returns a SimpleDateFormat must keep working for any subclass that still calls it.

Today every column gets an Encoder. The Encoder asks makeDateFormat for a SimpleDateFormat built from the merged facets. makeDateFormat reads the "timeFormat" facet, returns null for an empty string, and swaps the Baja letters Y, D and Z for y, d and z. It then hands the result to the SimpleDateFormat constructor. When encode meets a BAbsTime and the format is not null, it wraps the millis in a java.util.Date and formats that.

None of this is wrong on today's call path, but it rests on java.util.Date and java.text.SimpleDateFormat. Both are legacy types. SimpleDateFormat keeps mutable state while it formats, so an instance cannot be shared between threads.

The device also keeps a private SimpleDateFormat field, which changed() clears when dataFacets changes while the device is running. It holds a type that cannot be safely shared by concurrent writes, and the servlet extension can drive write from request threads. The java.time replacement, DateTimeFormatter, is immutable and thread safe. It formats an Instant directly, so no Date needs to be built.

I do not want to simply change the return type of makeDateFormat. It is protected and static, so a subclass of this device may call it and expect a SimpleDateFormat back. Changing its signature would break such code at compile time.

Instead I keep makeDateFormat with its signature and result, and mark it deprecated with a pointer to the new helper. I add a protected companion that returns a DateTimeFormatter. The Encoder switches to the companion.

Both helpers share a small private method that does the facet lookup and the letter swap, returning the translated pattern or null. That way the Baja-to-Java translation lives in one place. While I am in that method, I replace pattern.equals("") with pattern.isEmpty(), which reads better and behaves identically.

Time zone handling is the main trap. SimpleDateFormat silently uses the JVM default zone captured when it is constructed. A DateTimeFormatter built with ofPattern has no zone. Formatting an Instant with it throws for the very first field it needs, such as the year.

To keep the output unchanged, the new helper calls withZone(ZoneId.systemDefault()) when it builds the formatter. That matches the old capture-at-construction behaviour, and it also gives the z letter a zone to print. I considered converting in encode with Instant.atZone instead, but baking the zone into the formatter keeps encode a single call. It also makes the helper's result usable on its own.

Locale behaviour stays the same, because both ofPattern and the SimpleDateFormat constructor use the default format locale. The zone carried by the BAbsTime itself was ignored before and is still ignored. Changing that would alter exported data and is not what this task is about.

As an example, take the default dataFacets time format "YYYY/MM/DD HH:mm:ss". The shared translation turns it into "yyyy/MM/dd HH:mm:ss" exactly as before. For a BAbsTime whose millis fall on 5 March 2024 at 14:07:09 local time, the old path builds a Date and SimpleDateFormat prints "2024/03/05 14:07:09". The new path builds an Instant from the same millis and the zoned DateTimeFormatter prints "2024/03/05 14:07:09". In both pattern languages y, M, d, H, m and s mean year, month, day of month, hour of day, minute and second.

A second pattern, "DD-MMM-YY hh:mm a z", becomes "dd-MMM-yy hh:mm a z". Both formatters give a two-digit day, the short month text, a two-digit year, the 12-hour clock with its AM/PM marker, and the short name of the default zone. So a cell should probably read the same, such as "05-Mar-24 02:07 PM" followed by the zone abbreviation.

The two pattern languages are not identical at the edges, and a test should pin these down. A single S is the millisecond count in SimpleDateFormat but the first fraction digit in DateTimeFormatter, while SSS gives three millisecond digits in both. The letter u is day number of week in one and year in the other. A few letters such as n are valid only in java.time.

The usual Baja formats use SSS and do not use u, so the common cases are probably unaffected, but I want tests for them. For invalid letters, both constructors throw IllegalArgumentException. That exception surfaces from write while the encoders are built, as it does now.

Null cells and non-time values do not touch the formatter: encode still returns "" for null and toString with the merged facets otherwise. The export also still falls back to toString when no time format is present, because the new helper returns null for an empty pattern just like the old one.

Beyond the helper, a few other things have to follow. The imports gain Instant, ZoneId and DateTimeFormatter. The Date import goes, because nothing uses it once encode formats an Instant. SimpleDateFormat stays imported for the deprecated helper.

The device's private cached field changes its type to DateTimeFormatter. It is private and only ever set to null in changed(), so nothing outside relies on its type. The Encoder's field and its javadoc change type and wording. The comment in write that speaks of building each SimpleDateFormat once per write has to say formatter instead, or it would become false. The comment in encode that names SimpleDateFormat changes the same way.

Tests should format a fixed set of millis under the default "YYYY/MM/DD HH:mm:ss" facet and under a 12-hour pattern with a zone letter, and compare the new output with what the deprecated helper produces for the same input. They should cover a column with no time format, to confirm the toString fallback, and a null cell, to confirm it stays empty. They should also check that an empty timeFormat facet yields null from both helpers.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -107,7 +109,7 @@
 // Methods
 ///////////////////////////////////////////////////////////////
 
-private SimpleDateFormat format;
+private DateTimeFormatter format;
 
 public void changed(Property property, Context context)
 {
@@ -141,19 +143,44 @@
 ///////////////////////////////////////////////////////////////
 
 /**
- * Create a date format from the time format facet, or null if there is none.
- */
-protected static SimpleDateFormat makeDateFormat(BFacets facets)
+ * Translate the time format facet into a java date pattern, or null if there is none.
+ */
+private static String makeDatePattern(BFacets facets)
 {
   // An empty or absent time format gives null, so the Encoder falls back to toString.
   String pattern = facets.gets("timeFormat", "");
-  if (pattern.equals("")) return null;
-  // Baja-style letters become SimpleDateFormat letters. For example, "YYYY/MM/DD HH:mm:ss" becomes
-  // "yyyy/MM/dd HH:mm:ss". Without the swap, D would mean day-of-year and Y week-year.
+  if (pattern.isEmpty()) return null;
+  // Baja-style letters become java date pattern letters. For example, "YYYY/MM/DD HH:mm:ss"
+  // becomes "yyyy/MM/dd HH:mm:ss". Without the swap, D would mean day-of-year and Y week-year.
   pattern = pattern.replace('Y', 'y');
   pattern = pattern.replace('D', 'd');
   pattern = pattern.replace('Z', 'z');
-  
+  return pattern;
+}
+
+/**
+ * Create a formatter from the time format facet, or null if there is none. The formatter uses
+ * the default time zone of the station, and it is immutable, so it may be shared between threads.
+ */
+protected static DateTimeFormatter makeDateFormatter(BFacets facets)
+{
+  String pattern = makeDatePattern(facets);
+  if (pattern == null) return null;
+  // Without a zone, an Instant cannot be formatted, so the default zone is fixed here as
+  // SimpleDateFormat did implicitly.
+  return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+}
+
+/**
+ * Create a date format from the time format facet, or null if there is none.
+ *
+ * @deprecated SimpleDateFormat is mutable and not thread safe; use makeDateFormatter instead.
+ */
+@Deprecated
+protected static SimpleDateFormat makeDateFormat(BFacets facets)
+{
+  String pattern = makeDatePattern(facets);
+  if (pattern == null) return null;
   return new SimpleDateFormat(pattern);
 }
 
@@ -205,8 +232,8 @@
     // column's own time format can therefore meet the export's in one set.
     BFacets f = BFacets.make(table.getTableFacets(), cols[i].getFacets());
     f = BFacets.make(f, facets);
-    // One Encoder per column, so each SimpleDateFormat is built once per write rather than once
-    // per cell.
+    // One Encoder per column, so each formatter is built once per write rather than once per
+    // cell.
     encoders[i] = new Encoder(f);
   }
 
@@ -244,16 +271,16 @@
   public Encoder(BFacets facets)
   {
     this.facets = facets;
-    this.format = makeDateFormat(facets);
+    this.format = makeDateFormatter(facets);
   }
 
   public String encode(BObject obj)
   {
-    // Only BAbsTime values with a time format go through SimpleDateFormat. Every other value, and
+    // Only BAbsTime values with a time format go through the formatter. Every other value, and
     // every time without a format, uses toString with the merged facets; an empty cell stays empty.
     if (obj == null) return "";
     if (obj instanceof BAbsTime && format != null)
-      return format.format(new Date(((BAbsTime) obj).getMillis()));
+      return format.format(Instant.ofEpochMilli(((BAbsTime) obj).getMillis()));
     return obj.toString(facets);
   }
 
@@ -262,9 +289,9 @@
    */
   BFacets facets;
   /**
-   * This is null when the merged facets have no time format.
+   * This is null when the merged facets have no time format. It is bound to the default zone.
    */
-  SimpleDateFormat format;
+  DateTimeFormatter format;
 }
 
 ///////////////////////////////////////////////////////////////
